On the 我的协议 page, 下载合同 only queues a request with the system download manager and says 开始下载. After that the page never says whether the contract arrived. Tapping the button again while the file is still loading queues a second copy of the same contract. The page should report, while it is open, whether each contract it started downloading succeeded or failed. It should also refuse to queue a contract that is already pending, running or paused, even after the page has been reopened. Viewing contracts and paging must stay unchanged.

The download path today is short. The download method builds a DownloadManager.Request for the contract address. It sets the title to "承运合同" plus the order key, shows the notification while the download runs and after it completes, and saves into the app's external Downloads folder as "承运合同" plus the order key plus ".html". If getSystemService returns a manager, the request is enqueued and 开始下载 appears. The id that enqueue returns is thrown away, so the page has no handle on the download afterwards.

That causes two gaps. First, the toast only confirms that the request was queued, and the existing comment says so. Whether the contract actually arrived is left to the system notification, which the user may never look at. A failed download, such as a server error or a dropped connection, is silent on the page. Second, nothing stops a second request for the same order. Take order key A1001. Two taps give two enqueue calls and two 开始下载 toasts. The download manager probably saves the second file under a suffixed name next to the first, so the user gets duplicate contracts and duplicate notifications.

I want the page to track what it queued. The download id returned by enqueue goes into a map from id to order key. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE reads EXTRA_DOWNLOAD_ID and looks the id up in that map. The map is the filter: the same broadcast arrives for any download this app makes, and those that did not start on this page are left to the system notification. The receiver is registered in onCreate, just before the first getList(1), and unregistered in a new onDestroy, which also clears the map before calling super.onDestroy(). Downloads still running at that point go on in the system, and the completion notification is still set, so nothing is lost for the user.

On completion I query the manager with a filter on that single id and read COLUMN_STATUS. STATUS_SUCCESSFUL gives "承运合同A1001下载完成" and STATUS_FAILED gives "承运合同A1001下载失败". One case needs care. When the user cancels a download from the notification, the same completion broadcast is sent, but the row is already gone, so the query returns no row. Calling that a failure would be wrong. I therefore start from a status of -1 and show no toast unless the row reports success or failure. A null cursor is treated the same way as a missing row.

For the duplicate check I considered using the same in-memory map: if the order key is among its values, refuse. That breaks as soon as the activity is recreated. After a rotation or a trip back from MyFragment the map is empty while the system is still downloading. The download manager already knows the truth, so I ask it instead. I query with setFilterByStatus for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, walk the rows and compare COLUMN_TITLE with the contract's title. The platform only returns the calling app's own downloads to such a query, and the title already carries the order key, so the title identifies the contract without any new stored state. A finished or failed download does not block a new one, which is what a user retrying after 下载失败 expects.

Because the title now serves as a key in two places, I pull "承运合同" + orderKey into one small helper. The request's setTitle, the file name (the helper plus ".html") and the outcome toasts all go through it. This keeps the visible title, the saved file name and the lookup from drifting apart. The strings themselves stay exactly what they are today, so the file name and notification title do not change.

The order inside download changes slightly. The manager is fetched first, and a null manager returns early, as before with no toast and nothing queued. The comment about getSystemService stays true and stays. Then comes the active-download check, which shows 合同正在下载 and returns. Only then is the request built and enqueued, the id recorded, and 开始下载 shown. Building the request after the null check has no observable effect, since the request was never used when the manager was null. I keep the comment saying the 开始下载 toast only confirms queuing, and I extend it to point at the receiver that reports the outcome.

With the new lines and order key A1001: the first tap finds no active download, enqueues it, records the id and shows 开始下载. A second tap while it is running finds a row titled 承运合同A1001 with a running status and shows 合同正在下载 without queuing anything. When the file arrives, the receiver shows 承运合同A1001下载完成. If the server answers with an error instead, the row ends as STATUS_FAILED and the toast reads 承运合同A1001下载失败. A tap after that starts a fresh download, since failed rows are outside the status filter.

A second example: the user starts A1001, leaves the page and comes back while it is still running. The map is new and empty, but the status query still finds the running row, so a tap shows 合同正在下载. When that download completes, the receiver of the new page gets the broadcast, finds no entry in its map and stays quiet. The system notification covers it. Pretending this page had started it would mean persisting ids, and that is more than the gap calls for.

The cursors are closed in finally blocks in both the status check and the completion lookup. The column index for the title is read once before the loop. The map is keyed by Long, and remove with the primitive id autoboxes. An id of -1, which I use when the extra is missing, is never a key, so it falls through as "not ours".

The broadcast registration uses the plain registerReceiver with an IntentFilter. ACTION_DOWNLOAD_COMPLETE is a protected system broadcast, so no exported-flag variant is needed. I stay off newer compat helpers the file does not already use. The new imports are BroadcastReceiver, Intent, IntentFilter, Cursor, HashMap and Map. Nothing else outside the download path changes: contractUrl, the H5Activity viewer, paging through cPage, refresh and the back button stay as they are. onViewClicked keeps its name, so the generated binding still calls it.

The class comment describes the download as "saves it through the system download manager", and the file header comment as "queues it with the system DownloadManager". I extend both with a sentence about the duplicate refusal and the outcome toasts, so they stay accurate. The download method's own comment gets the same note about refusing a contract that is still being downloaded.

A test on a device or emulator should pin down five things. A second tap during a running download shows 合同正在下载 and leaves exactly one entry in the download manager. A successful download shows the 下载完成 toast with the order key. A download pointed at a failing address shows 下载失败. Cancelling from the notification shows no toast. After recreating the activity mid-download, the duplicate refusal still holds, and a retry after a failure is allowed.

@@ -3,12 +3,17 @@
  * list, load-more, the row child clicks and refresh, then loads page 1. A click reads the row's
  * order key and either opens the contract page in H5Activity or queues it with the system
  * DownloadManager. Both actions build the same address through contractUrl. Paging shares cPage
- * between load-more and the observer's updatePage.
+ * between load-more and the observer's updatePage. Downloads queued here are tracked until the
+ * system reports them finished, and a contract still being downloaded is not queued again.
  */
 package com.sollevia.yc_car.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,9 +41,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的协议: the carriage contracts of the user's orders, paged. 查看合同 opens the contract in
- * H5Activity, 下载合同 saves it through the system download manager.
+ * H5Activity, 下载合同 saves it through the system download manager. A contract that is already
+ * being downloaded is not queued again, and the outcome of each download started here is reported
+ * by a toast while the page is open.
  */
 public class MyProtocolActivity extends BaseActivity {
     @BindView(R.id.tv_center_title)
@@ -54,6 +64,22 @@
      */
     private int cPage = 1;
     private int pageSize = 20;
+    /**
+     * Downloads queued from this page that have not finished yet, by download id. The value is the
+     * order key, used for the message when the download completes.
+     */
+    private final Map<Long, String> mContractDownloads = new HashMap<>();
+    /**
+     * Reports the outcome of the downloads in mContractDownloads. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onDownloadFinished(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +125,7 @@
                 getList(1);
             }
         });
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // First load on create. Refresh repeats it.
         getList(1);
     }
@@ -106,6 +133,14 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running go on in the system, and its notification reports them.
+        unregisterReceiver(mDownloadReceiver);
+        mContractDownloads.clear();
+        super.onDestroy();
     }
 
     /**
@@ -120,21 +155,94 @@
     }
 
     /**
-     * Hands the contract page to the system download manager, saved under the order number.
+     * Hands the contract page to the system download manager, saved under the order number, unless
+     * the same contract is still being downloaded.
      */
     private void download(String orderKey) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // getSystemService may return null. Then nothing is queued and no toast appears.
+        if (manager == null) {
+            return;
+        }
+        // A download of the same contract that is still pending, running or paused is not queued a
+        // second time, so repeated taps do not save the same contract several times.
+        if (hasActiveDownload(manager, orderKey)) {
+            ToastUtils.showToast("合同正在下载");
+            return;
+        }
         // The notification title and the file name both carry the order key. The file is saved as
         // .html in this app's external Downloads folder.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(contractUrl(orderKey)))
-                .setTitle("承运合同" + orderKey)
+                .setTitle(downloadTitle(orderKey))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "承运合同" + orderKey + ".html");
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, downloadTitle(orderKey) + ".html");
+        long id = manager.enqueue(request);
+        mContractDownloads.put(id, orderKey);
+        // The toast only confirms that the request was queued. mDownloadReceiver reports the outcome.
+        ToastUtils.showToast("开始下载");
+    }
+
+    /**
+     * Title of the download of one contract, also the base of its file name.
+     */
+    private String downloadTitle(String orderKey) {
+        return "承运合同" + orderKey;
+    }
+
+    /**
+     * Whether the download manager still holds an unfinished download of this contract. It only
+     * reports downloads of this app, so the title identifies the contract, also after the page was
+     * recreated.
+     */
+    private boolean hasActiveDownload(DownloadManager manager, String orderKey) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            String title = downloadTitle(orderKey);
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(titleColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Called for each finished download of this app. Downloads not queued from this page are left
+     * to the system notification, and a cancelled download, which has no row any more, shows nothing.
+     */
+    private void onDownloadFinished(long id) {
+        String orderKey = mContractDownloads.remove(id);
+        if (orderKey == null) {
+            return;
+        }
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // getSystemService may return null. Then nothing is queued and no toast appears.
-        if (manager != null) {
-            manager.enqueue(request);
-            // The toast only confirms that the request was queued, not that the download finished.
-            ToastUtils.showToast("开始下载");
+        if (manager == null) {
+            return;
+        }
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            ToastUtils.showToast(downloadTitle(orderKey) + "下载完成");
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            ToastUtils.showToast(downloadTitle(orderKey) + "下载失败");
         }
     }
 
